The enlarged picture can be lost. One finger can drag it completely out of the view, even at its fitted size, and pinching back out can leave it fitted in size but off to one side. Only a new picture or a new view size brings it back. Keep a zoomed picture covering the view wherever it is large enough, and keep it centred along any direction where it is not.

Both gesture paths change the shared matrix and hand it straight to setImageMatrix. The scale listener clamps its factor, so the zoom stays between fitScale and fitScale times MAX_SCALE, but nothing limits where the picture ends up. The one-finger path adds the raw finger movement each time. As the header comment says, only a new picture or a new size fits and centres it again, so a picture pushed out of the view stays wherever the gesture leaves it.

Take a 1000 by 1000 view and a 1000 by 500 picture, fitted at scale 1 with its top at 250. Today a drag of 300 to the right puts it at 300 to 1300 horizontally, and repeated drags push it out altogether. The pinch has the same problem without any drag. Doubling about (0, 0) puts the top at 500, and halving about (1000, 1000) then leaves the left at 500 and the top at 750. The scale is back at 1, but the picture is 500 off on both axes.

I want one correction that runs after either step and before the matrix is shown. It maps the picture's rectangle through the matrix and treats each axis separately. A side no longer than the view is centred; a longer side is pulled back only if a gap has opened at one edge. In the example, the 300 drag is answered by a shift of -300, so the left returns to 0. The doubled picture is pulled up to top 0, and after the halving the corrections are -500 and -250, which gives left 0 and top 250, exactly the fit. At scale 2 with the left at 0, a drag of 300 to the right is cancelled too, while a drag to the left goes through until the right edge reaches 1000.

Limiting only the drag would be smaller, but it would miss the off-centre pinch. Refitting whenever the scale reaches fitScale would cover that case, but not gaps at larger zooms, and it would snap abruptly at the floor. Correcting the result of each step handles both, and since it is only a shift, the scale that the clamp relies on is untouched. A drawable without a positive intrinsic size has no rectangle worth mapping, so in that case I leave the matrix as it is and still set it. lastX and lastY keep recording the real finger position, so after pushing against an edge the picture follows as soon as the finger turns back.

The visible consequence is that a picture at its fitted size no longer moves under one finger, which is what is wanted. BarcodeImageActivity holds one of these views, and the public surface it uses does not change, because the additions are private. Tests should pin down the fitted drag, the double-then-halve pinch returning to the fit, and a zoomed drag stopping at each edge. A further case should zoom a narrow picture until one axis overflows while the other is still centred.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole transform in one Matrix that three paths share. fitImage resets it to
  * fit-and-centre whenever the picture or the view size changes; the scale listener multiplies it
- * about the fingers' focus; onTouchEvent shifts it by one finger's movement. fitScale, recorded at
+ * about the fingers' focus; onTouchEvent shifts it by one finger's movement. After either step
+ * showWithinView takes back whatever moved the picture too far. fitScale, recorded at
  * each fit, is both the floor for zooming out and the base for MAX_SCALE. As a result, a new
  * picture or a new size undoes any earlier zoom and panning.
  */
@@ -54,7 +55,7 @@
                         float factor = Math.max(fitScale / scale,
                                 Math.min(detector.getScaleFactor(), fitScale * MAX_SCALE / scale));
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        setImageMatrix(matrix);
+                        showWithinView();
                         return true;
                     }
                 });
@@ -108,11 +109,11 @@
             lastY = event.getY(remaining);
         }
         // ACTION_DOWN only records the position; each later move shifts the picture by the
-        // distance since the previous event.
+        // distance since the previous event, as far as the view's edges allow.
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(matrix);
+                showWithinView();
             }
             lastX = event.getX();
             lastY = event.getY();
@@ -120,4 +121,30 @@
         // Always claims the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Shows the picture after a zoom or a move, first shifting it back where it went too far.
+     */
+    private void showWithinView() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that centres a side no longer than the view, or closes the gap
+     * that a longer side leaves at either edge.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        // Negative for a gap before start, positive for a gap after end, otherwise 0.
+        return Math.max(viewSize - end, Math.min(0, -start));
+    }
 }
